A combined Jordan ID scan can finish with some data fields left blank, and the result gives no direct way to learn which ones. An app that wants to ask for a rescan, or show only the affected inputs for manual entry, has to call all eight text and date getters and judge each value itself. Let a caller ask the result which of those fields came back without a value, identifying each field in a way code can branch on. A text field that is empty counts as having no value. Existing getters must keep returning exactly what they return today.

The result exposes eight data fields read from the card: national number, name, sex, date of birth, date of expiry, nationality, issuer and document number. Each has its own getter, and each getter asks the result holder for a value under a string key written inside the method body. Nothing ties the eight together, so the class has no notion of its own field list. A caller who wants to know what the scan failed to pick up has to rebuild that list by hand.

The need is real for a combined scan in particular, because the data comes from two sides of a card and one side may well be read worse than the other. The natural reaction in an app is to name the fields that are blank and ask for another pass or for typed input. Today that means eight calls and eight checks in every app, with two kinds of check, since six values are strings and two are dates. Forgetting one of them goes unnoticed.

I want one method on the result that returns the set of fields without a value. For the answer to be useful in code it should not be a list of raw holder keys. Those keys are an internal matter, and they are not even uniform: the national number key is JordanCombinedNationalNumber while the others start with JordanCombinedID. A public enum, DataField, gives callers stable names to switch on and keeps the keys private to the class.

Once there is an enum of fields, the keys belong on it. If I left the literals in the getters and repeated them in the enum, a key corrected in one place could leave a getter and the new query disagreeing about the same field. So each constant carries its key and a marker saying whether the stored value is a DateResult, and the getters read through the constant. The key strings move over character for character, because the holder is filled elsewhere and probably by native code.

I considered leaving the getters alone and writing the query as eight explicit checks over them. It would work and would be shorter, but it adds another hand-kept list, and a ninth field could be given a getter and be forgotten there. With the enum, the query loops over DataField.values(), so any constant added later is covered without touching the loop. I also considered returning only a boolean for completeness, but that does not tell the app what to ask the user for.

The definition of missing needs care. For text I count both null and the empty string. I have not checked whether the holder's getString gives null for an absent key or whether the recognizer may store an empty string for an unread field, so accepting both avoids depending on either. I do not trim: a string of blanks is something the recognizer stored, and the getter hands it out unchanged, so I would rather not have the query second-guess it.

For dates the present getters cast the stored object to DateResult and return its getDate(), or null when no object is there. That leaves two ways for a caller to see null: no DateResult at all, or a DateResult whose getDate() itself returns null, which probably happens when the printed date could not be parsed. Checking only that the holder has an object would miss the second. The query therefore goes through the same unwrapping as the getter, so a date is reported exactly when the getter would give null.

Take a scan whose holder has a national number of 9871234567, an empty string for the issuer, no DateResult for the expiry date, and proper values for the rest. Under the present lines getIssuer() returns the empty string and getDateOfExpiry() returns null, and the app has to notice both itself. Under the new lines those two getters return the same values, and getMissingFields() returns a set holding DATE_OF_EXPIRY and ISSUER, in that order, since an EnumSet iterates in declaration order. If every field is filled the set is empty and never null.

The two flags stay out of the set. The document match flag is read with a fallback of false, and the comment above the MRZ getter says the same of that one, so a false there already covers the absent case and cannot be told apart from a real negative. The encoded images stay out as well: whether they are present probably depends on what the app asked for in the recognizer settings, so their absence does not mean that a field failed to read.

Compatibility is straightforward. All getter names and return types remain, including getNatianalNumber with its spelling, because apps may already call it. The unwrapping of dates moves into one private helper with the same cast and the same null result, so the comment above getDateOfBirth is still true. The query computes a fresh EnumSet on each call and stores nothing, so it adds no state to write to a parcel, and a caller may modify the set without affecting the result.

Two small things go along with it. EnumSet and Set have to be imported from java.util, and I must not pull in java.util.Date by a wildcard, since Date here is the library's own type and single imports keep that plain. The header comment at the top of the file describes what the class offers, so it gains a sentence about the field list and the new question a caller can ask.

Tests should pin down that each getter still reads its old key, ideally one assertion per field, since moving the literals is where a slip would do harm. For the query I would cover a fully filled result giving an empty set, an empty holder giving all eight constants, an empty string counting as missing for a text field, and a DateResult with a null date counting as missing for a date field. A result with both flags false but all data present should still give an empty set.

@@ -3,7 +3,8 @@
  * result holder, each data getter looking up a fixed string key. Text fields come back as strings,
  * dates are unwrapped from DateResult objects, both flags fall back to false, and encoded images
  * are byte arrays stored under keys built from the combined settings' image names. Parceling is
- * handled by the superclass constructor.
+ * handled by the superclass constructor. The text and date fields are listed in DataField, so a
+ * caller can also ask which of them the scan left without a value.
  */
 package com.microblink.recognizers.blinkid.jordan.combined;
 
@@ -15,6 +16,9 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JordanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
     /**
      * Keys are derived from the same image name constants the combined settings publish, so a
@@ -23,6 +27,29 @@
     private static final String ID_COMBINED_FACE_IMAGE_ENCODED = getEncodedImageName(JordanIDCombinedRecognizerSettings.FACE_IMAGE_NAME);
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(JordanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(JordanIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
+
+    /**
+     * The text and date fields of the document. Each one carries the key its getter looks up and
+     * whether the value stored there is a DateResult.
+     */
+    public enum DataField {
+        NATIONAL_NUMBER("JordanCombinedNationalNumber", false),
+        NAME("JordanCombinedIDName", false),
+        SEX("JordanCombinedIDSex", false),
+        DATE_OF_BIRTH("JordanCombinedIDDateOfBirth", true),
+        DATE_OF_EXPIRY("JordanCombinedIDDateOfExpiry", true),
+        NATIONALITY("JordanCombinedIDNationality", false),
+        ISSUER("JordanCombinedIDIssuer", false),
+        DOCUMENT_NUMBER("JordanCombinedIDDocumentNumber", false);
+
+        private final String key;
+        private final boolean date;
+
+        DataField(String key, boolean date) {
+            this.key = key;
+            this.date = date;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -34,35 +61,33 @@
     }
 
     public String getNatianalNumber() {
-        return getResultHolder().getString("JordanCombinedNationalNumber");
+        return readText(DataField.NATIONAL_NUMBER);
     }
     public String  getName() {
-        return getResultHolder().getString("JordanCombinedIDName");
+        return readText(DataField.NAME);
     }
     public String getSex() {
-        return getResultHolder().getString("JordanCombinedIDSex");
+        return readText(DataField.SEX);
     }
     /**
      * Returns null when no DateResult is stored under the key; otherwise it returns the plain Date
      * it wraps.
      */
     public Date getDateOfBirth() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfBirth");
-        return dateResult != null ? dateResult.getDate() : null;
+        return readDate(DataField.DATE_OF_BIRTH);
     }
     public Date getDateOfExpiry() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfExpiry");
-        return dateResult != null ? dateResult.getDate() : null;
+        return readDate(DataField.DATE_OF_EXPIRY);
     }
 
     public String getNationality() {
-        return getResultHolder().getString("JordanCombinedIDNationality");
+        return readText(DataField.NATIONALITY);
     }
     public String getIssuer() {
-        return getResultHolder().getString("JordanCombinedIDIssuer");
+        return readText(DataField.ISSUER);
     }
     public String getDocumentNumber() {
-        return getResultHolder().getString("JordanCombinedIDDocumentNumber");
+        return readText(DataField.DOCUMENT_NUMBER);
     }
     /**
      * Passes false as the fallback, so a result without this entry reports the MRZ as not
@@ -96,6 +121,38 @@
         return getResultHolder().getBoolean("documentBothSidesMatch", false);
     }
 
+    /**
+     * Returns the text and date fields that have no value: text that is null or empty, and dates
+     * whose getter returns null. The set is empty when every field was read. Flags and images are
+     * not covered.
+     */
+    public Set<DataField> getMissingFields() {
+        Set<DataField> missing = EnumSet.noneOf(DataField.class);
+        for (DataField field : DataField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(DataField field) {
+        if (field.date) {
+            return readDate(field) == null;
+        }
+        String text = readText(field);
+        return text == null || text.isEmpty();
+    }
+
+    private String readText(DataField field) {
+        return getResultHolder().getString(field.key);
+    }
+
+    private Date readDate(DataField field) {
+        DateResult dateResult = (DateResult) getResultHolder().getObject(field.key);
+        return dateResult != null ? dateResult.getDate() : null;
+    }
+
     public static final Parcelable.Creator<JordanIDCombinedRecognitionResult> CREATOR = new Parcelable.Creator<JordanIDCombinedRecognitionResult>() {
         @Override
         public JordanIDCombinedRecognitionResult createFromParcel(Parcel in) {
